PublishSubject gives its owner no way to ask about its current state. Code that feeds it, such as a progress stream for an import, cannot tell whether anyone is still listening, whether the subject has already finished, or whether it ended with an error and which error. Add public state queries so callers can skip work nobody will see and can check how the stream ended.

All of the subject's state sits in two fields. `subscribers` holds the live array. It is the shared `EMPTY` array when nobody is subscribed and the `TERMINATED` sentinel after `onComplete` or `onError`. `terminalError` holds the error when the subject ended through `onError`. Nothing outside the package can read either field. A producer that pushes progress values with `onNext` and then calls `onComplete` has no cheap way to know whether anyone is subscribed. Code that holds the subject has no way to find out whether it ended, or how. The information is already there; it just isn't exposed.

I want four read-only queries. `hasObservers` is true when the current array is non-empty. Both `EMPTY` and `TERMINATED` have length zero, so a terminated subject correctly reports no observers, and the check needs no identity comparison. `hasComplete` and `hasThrowable` both require `subscribers.get() == TERMINATED` and then split on whether `terminalError` is null. `getThrowable` returns `terminalError` only once the array is `TERMINATED`; otherwise it returns null. I could read `terminalError` directly, but the field is written just before the swap to `TERMINATED` and is not volatile. Checking the sentinel first does two things. It avoids reporting an error whose termination has not taken effect yet. It also gives the needed visibility, because the volatile read of `TERMINATED` pairs with the `getAndSet` that follows the write. This is the same reasoning `subscribeActual` already uses when its `add` fails.

The observer query goes next to `add` and `remove`, since it reads the array they maintain. The three terminal queries go after `onError`, next to the code that sets the state they report. No existing behaviour changes: emission, subscription and removal stay exactly as they are. The new methods carry no `@Override`. They only read state, so if the base `Subject` probably declares matching methods, these still fit it.

There are some edge cases. `onError(null)` stores a `NullPointerException`, so `getThrowable` returns that exception and `hasThrowable` is true. A null `onNext` routes into `onError`, so it reports the same way. A call to `onError` after termination goes to `RxJavaPlugins` and never touches `terminalError`, so the first outcome is the one reported. If `onComplete` and `onError` race past their checks, `terminalError` may be set even though the completion path handed out the array. In that case `hasThrowable` wins, which matches what a late subscriber receives in `subscribeActual`.

Example: a fresh subject returns false from `hasComplete`, `hasThrowable` and `hasObservers`, and null from `getThrowable`. After one subscribe, `hasObservers` is true. After a progress run ends with `onComplete()`, `hasObservers` is false, `hasComplete` is true, `hasThrowable` is false and `getThrowable` is null. After `onError(new IllegalStateException())`, `hasThrowable` is true and `getThrowable` returns that same instance. A test should pin down these transitions. It should also check that disposing the only subscriber drops `hasObservers` back to false, and that `onError(null)` reports a `NullPointerException`.

@@ -67,6 +67,15 @@
 	}
 
 	/**
+	 * Returns true if the subject currently has at least one subscribed observer.
+	 * Always false once the subject has terminated.
+	 * @return true if there are subscribed observers
+	 */
+	public boolean hasObservers() {
+		return subscribers.get().length != 0;
+	}
+
+	/**
 	 * Tries to add the given subscriber to the subscribers array atomically
 	 * or returns false if the subject has terminated.
 	 * @param ps the subscriber to add
@@ -192,6 +201,35 @@
 		for (PublishSubscriber<T> s : subscribers.getAndSet(TERMINATED)) {
 			s.emitError(t);
 		}
+	}
+
+	/**
+	 * Returns the error that terminated the subject, or null if the subject
+	 * has not terminated or terminated normally.
+	 * @return the terminal error or null
+	 */
+	public Throwable getThrowable() {
+		// Only read the error after seeing TERMINATED, since it is written before the swap.
+		if (subscribers.get() == TERMINATED) {
+			return terminalError;
+		}
+		return null;
+	}
+
+	/**
+	 * Returns true if the subject has terminated with an error.
+	 * @return true if terminated via onError
+	 */
+	public boolean hasThrowable() {
+		return subscribers.get() == TERMINATED && terminalError != null;
+	}
+
+	/**
+	 * Returns true if the subject has terminated normally.
+	 * @return true if terminated via onComplete
+	 */
+	public boolean hasComplete() {
+		return subscribers.get() == TERMINATED && terminalError == null;
 	}
 
 	/**
